Strings holds the style for bytes literals and the style for text literals, but nothing answers the question a highlighter actually has: given the prefix in front of a Python string literal (b, Rb, f, u, rf, or nothing), which of the two styles applies? Every caller has to parse the prefix itself, and it is easy to get the case or the combinations wrong. Callers need one place that maps a prefix to the right style. It should match letters in either case and reject prefixes Python itself would refuse, such as "bu", "fb" or "rr".

Today Strings is a plain value. It has four public fields, binaryBytes, escapeSequence, fString and textUnicode, plus equals, hashCode and toString. Elsewhere the program reads the fields directly, for example handing strings.textUnicode to addScopes. Nothing in the class connects the two literal styles to the prefix that picks between them, so whoever tokenises a literal must decide on its own whether a prefix means bytes. That decision belongs with the type that owns both styles.

I want two additions. The first is an instance method that takes the prefix text and returns either binaryBytes or textUnicode. The second is a public static predicate that says whether a prefix denotes bytes. The predicate needs no styles, so a tokenizer can call it before it has a Strings instance. The instance method just delegates to it. Putting the prefix grammar in the static method means there is exactly one copy of it.

Python's prefix grammar is small. The letters are b, r, u and f in either case, with at most two of them. A single letter is always valid. A two-letter prefix is valid only when one letter is r and the other is b or f, in either order. So the check lowercases with Locale.ROOT, which avoids locale-dependent case mapping and needs a java.util.Locale import. It then rejects anything longer than two characters and any character outside a small letter table, which I keep as a private constant. For two-letter prefixes it rejects a repeated letter, a pair without r, and a pair with u. After that, the result is just whether the lowered prefix contains b.

The alternative is to return some "not a literal" value, or to fall back to textUnicode for unknown prefixes. That would quietly style malformed code as ordinary text and hide tokenizer bugs. Throwing IllegalArgumentException, with the offending prefix in the message, makes such a bug show up at once. A null prefix throws NullPointerException from toLowerCase. That fits how this class already treats nulls in hashCode, and I state it in the doc comment rather than adding a guard.

Some examples of the new behaviour. The empty prefix passes every check, contains no b, and gives textUnicode. "Rb" lowers to "rb", has length 2, contains r, has no u and no repeated letter, so it gives binaryBytes. "F" and "rf" give textUnicode, since f-strings are text; their inner parts are still styled through the fString group, which this method does not touch. "fb" fails the r requirement and "Ur" fails the u rule, so both throw. "rbx" throws on length. Before this change none of these cases had an answer in the class at all.

Nothing that exists today changes. The fields, constructor, equals, hashCode and toString stay as they are, so the strings2 and strings4 constructions and every field read keep compiling and behaving the same. The new constant is private and static, so it does not take part in equality, hashing or the printed form. The class comment still describes the class correctly, so it needs no change.

Tests should pin down every valid one- and two-letter prefix in mixed case, with bytes exactly for those containing b. They should cover the empty prefix. They should check that "bu", "ub", "fb", "bf", "ur", "ru", "rr", "bb", "x" and three-letter prefixes each throw IllegalArgumentException. Finally, they should confirm that styleForPrefix returns the very binaryBytes or textUnicode instance stored in the object, not an equal copy.

@@ -5,6 +5,7 @@
  */
 package app.syntax;
 
+import java.util.Locale;
 import util.Equality;
 
 public final class Strings {
@@ -13,11 +14,24 @@
     public final FString fString;
     public final TextStyle textUnicode;
 
+    /** Lowercase letters that may appear in a Python string prefix. */
+    private static final String PREFIX_LETTERS = "bfru";
+
     public Strings(TextStyle binaryBytes, EscapeTokens escapeSequence, FString fString, TextStyle textUnicode) {
         this.binaryBytes = binaryBytes;
         this.escapeSequence = escapeSequence;
         this.fString = fString;
         this.textUnicode = textUnicode;
+    }
+
+    /**
+     * Returns the style for a string literal opened with the given Python prefix: binaryBytes when
+     * the prefix holds b or B, textUnicode otherwise, including the empty prefix and f-strings.
+     * Letters match in either case. A prefix Python rejects, such as "bu", "fb" or "rr", throws
+     * IllegalArgumentException, and a null prefix throws NullPointerException.
+     */
+    public TextStyle styleForPrefix(String prefix) {
+        return isBytesPrefix(prefix) ? this.binaryBytes : this.textUnicode;
     }
 
     /**
@@ -87,4 +101,27 @@
         text = text + this.textUnicode + ')';
         return text;
     }
+
+    /**
+     * Reports whether a Python string prefix denotes a bytes literal. The prefix may be empty or
+     * hold one of b, r, u, f, or two letters pairing r with b or f in either order, in any case.
+     * Anything else throws IllegalArgumentException.
+     */
+    public static boolean isBytesPrefix(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        if (lower.length() > 2) {
+            throw new IllegalArgumentException("Not a Python string prefix: " + prefix);
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            if (PREFIX_LETTERS.indexOf(lower.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a Python string prefix: " + prefix);
+            }
+        }
+        if (lower.length() == 2) {
+            if (lower.charAt(0) == lower.charAt(1) || lower.indexOf('r') < 0 || lower.indexOf('u') >= 0) {
+                throw new IllegalArgumentException("Not a Python string prefix: " + prefix);
+            }
+        }
+        return lower.indexOf('b') >= 0;
+    }
 }
